Every program start goes through the same launch path in RuntimeCore, and that path does more work than it needs to. The profile lookup asks the file system whether a profile exists three times on every start, even when the first file is already found. The arguments are copied element by element in three identical branches. The extension is worked out by splitting the whole path into pieces only to read the last one. Startup should do each of these steps once, as cheaply as possible, and the launched program, its arguments and every dialog must stay exactly as they are.

Every launch of a VCSSL program runs through main and then execute. Whatever main does before the program starts is paid on each start, so that is the path worth tightening. Three things there do clearly redundant work.

The first is the profile lookup. It assigns VCSSL_Setting.ini, tests `settingFile.exists() == false`, and possibly reassigns. It then runs the same test again, and finally tests `settingFile.exists() == true`. Counting calls, this always comes to three file-system queries. If VCSSL_Setting.ini is present, it is queried three times. If bin/VCSSL_Setting.ini is the one present, the first file is queried once and the bin file twice. Only when the third file or nothing exists does each query hit a different file. I will walk the three candidate names in order and stop at the first that exists. The first present file then costs one query, and the third or none costs three. Each file is queried at most once. The order and the "only the first one that exists is read" rule stated above the lookup stay true. The branch that reads PROGRAM now tests `settingFile != null`, and the existing `settingFile = null;` afterwards still clears it.

The second is building realArgs. The code sets argsStartIndex to 0, then to 1, and then has three branches. One is for "-OPERATOR" and two are for everything else, and the latter reset the index to 0. All three allocate realArgs and copy it with an identical loop. The only real decision is whether the first argument is "-OPERATOR". If it is, autoExit becomes false and copying starts at 1. Otherwise copying starts at 0. I will make that decision once, allocate once, and copy with System.arraycopy. This gives one bulk copy instead of an indexed loop, and one allocation site instead of three. For example, {"-OPERATOR", "p.vcssl", "x"} still gives realArgs {"p.vcssl", "x"} with autoExit false. {"p.vcssl", "x"} is copied unchanged with autoExit true. A lone "-OPERATOR" still gives an empty realArgs and the file chooser. The comments about the index and the three branches describe code that will no longer exist, so I will rewrite them to match.

Further down, the script arguments are copied from realArgs by another loop starting at index 1. The same System.arraycopy applies there. {"p.vcssl", "1", "2"} still yields {"1", "2"}.

The third is the extension. `programFilePath.split("\\.")` breaks the entire path into an array of pieces at every dot. That includes dots in directory names such as a temporary folder with a dot in its name. The code then reads only the last element. A scan from the end with lastIndexOf finds the same text without building the array. The trap is that String.split drops trailing empty strings, so a plain lastIndexOf would change results. Today "a.vcssl." splits to {"a", "vcssl"} and runs as a script. A naive lastIndexOf would return an empty extension and show the unsupported-file dialog. So the helper first steps back over trailing dots and then searches for the last dot before that point. "a.vcssl." then still gives "vcssl", "work.v2/prog" still gives "v2/prog", and "prog" with no dot still gives the whole path. An empty path gives "" both ways.

One case needs care. A non-empty path made only of dots, such as ".", makes split return an empty array. The current indexing at length minus one then fails. I do not want to invent a different exception or message for that, so the helper hands such a path to the same split expression. The outcome is then identical by construction. This case never occurs for a real program file, so the cost there is irrelevant.

I considered reusing the helper in the unsupported-file message, which splits the file name again. That branch runs only when nothing is launched and the user is about to read a dialog, so it is not on the path that matters. Its `2 <= splits.length` test also depends on split's piece count in ways I would have to rebuild. I leave it alone, along with the string concatenation in the dialogs and in executeNone. None of those repeats per launch in a way that matters next to file-system access.

The helper is private and static, and it keeps the file's "extention" spelling. No public name changes, and runtime still inherits everything it did. The comment above the extension lookup gains a note that trailing dots are ignored, which was already true but implicit in split.

Tests should pin down a few things. The existing calls that launch Hello.class with {"a", "b"} and a jar with {"c", "d"} from a temporary directory must still reach the class and jar processes. That covers dots in directory names. A path ending in "a.vcssl." should still be treated as a script, and a dot-free name should still get the no-extension message. On the main side, the split between "-OPERATOR" and plain arguments should be checked with one, two and three arguments. Profile precedence should be checked by creating more than one of the candidate files and confirming that the first in order wins.

@@ -59,14 +59,17 @@
 
 		// Profile files are tried in this order: VCSSL_Setting.ini, bin/VCSSL_Setting.ini,
 		// VCSSL_Setting.ini.txt. Only the first one that exists is read.
-		settingFile = new File("VCSSL_Setting.ini");
-		if (settingFile.exists() == false) {
-			settingFile = new File("bin/VCSSL_Setting.ini");
-		}
-		if (settingFile.exists() == false) {
-			settingFile = new File("VCSSL_Setting.ini.txt");
-		}
-		if (settingFile.exists() == true) {
+		// Each candidate is queried at most once, and the search stops at the first hit.
+		String[] settingFilePaths = { "VCSSL_Setting.ini", "bin/VCSSL_Setting.ini", "VCSSL_Setting.ini.txt" };
+		settingFile = null;
+		for (int i = 0; i < settingFilePaths.length; i++) {
+			File candidateFile = new File(settingFilePaths[i]);
+			if (candidateFile.exists() == true) {
+				settingFile = candidateFile;
+				break;
+			}
+		}
+		if (settingFile != null) {
 			ESVNamedParameterReader reader = new ESVNamedParameterReader(settingFile);
 			// The profile's PROGRAM value is used only when there are no arguments, or when the
 			// sole argument is "-OPERATOR". For example, {"-OPERATOR"} with PROGRAM "a.vcssl"
@@ -94,36 +97,17 @@
 		// Start execution (Set current job)
 		int argsStartIndex = 0;
 		// autoExit stays true unless the first argument is "-OPERATOR", which keeps the VM alive
-		// after the program ends.
+		// after the program ends. In that case the copy starts at index 1 to skip the flag.
 		boolean autoExit = true;
-		// An index of 1 skips the flag in the operator branch; the other branches reset it to 0 so
-		// the arguments are copied whole.
-		argsStartIndex = 1;
-		String[] realArgs = null;
+		if (0 < args.length && args[0].equals("-OPERATOR")) {
+			autoExit = false;
+			argsStartIndex = 1;
+		}
 		// realArgs is args without the operator flag. For example, {"-OPERATOR", "p.vcssl", "x"}
 		// becomes {"p.vcssl", "x"}, while {"p.vcssl", "x"} is copied unchanged. "-OPERATOR" on its
 		// own leaves realArgs empty, which leads to the file chooser.
-		if (0 < args.length) {
-			if (args[0].equals("-OPERATOR")) {
-				autoExit = false;
-				realArgs = new String[args.length - argsStartIndex];
-				for (int i = 0; i < realArgs.length; i++) {
-					realArgs[i] = args[i + argsStartIndex];
-				}
-			} else {
-				argsStartIndex = 0;
-				realArgs = new String[args.length - argsStartIndex];
-				for (int i = 0; i < realArgs.length; i++) {
-					realArgs[i] = args[i + argsStartIndex];
-				}
-			}
-		} else {
-			argsStartIndex = 0;
-			realArgs = new String[args.length - argsStartIndex];
-			for (int i = 0; i < realArgs.length; i++) {
-				realArgs[i] = args[i + argsStartIndex];
-			}
-		}
+		String[] realArgs = new String[args.length - argsStartIndex];
+		System.arraycopy(args, argsStartIndex, realArgs, 0, realArgs.length);
 
 		// The argument count chooses the path: zero opens a chooser, one runs the program with
 		// null script arguments, and more passes everything after the first as script arguments.
@@ -204,9 +188,7 @@
 			// Script arguments are realArgs from index 1 onward. For example, {"p.vcssl", "1",
 			// "2"} gives {"1", "2"}.
 			String[] inputArgs = new String[realArgs.length - 1];
-			for (int i = 0; i < inputArgs.length; i++) {
-				inputArgs[i] = realArgs[i + 1];
-			}
+			System.arraycopy(realArgs, 1, inputArgs, 0, inputArgs.length);
 			execute(programFilePath, inputArgs, autoExit);
 		}
 
@@ -274,12 +256,12 @@
 
 		// ファイル拡張子に応じて、実行するプロセスを判別 //
 		// Choose process to execute depend on the file-extention
-		String[] extentionSplits = programFilePath.split("\\.");
-		// The extension is whatever follows the last dot anywhere in the path. For example,
-		// "work.v2/prog" yields "v2/prog", and a path with no dot yields the whole path. Both
-		// match no branch and end in the unsupported-file message. Only all-lowercase or
-		// all-uppercase extensions are recognised, so "Vcssl" is rejected.
-		String extention = extentionSplits[extentionSplits.length - 1];
+		// The extension is whatever follows the last dot anywhere in the path, ignoring trailing
+		// dots, so "a.vcssl." yields "vcssl". For example, "work.v2/prog" yields "v2/prog", and a
+		// path with no dot yields the whole path. Both match no branch and end in the
+		// unsupported-file message. Only all-lowercase or all-uppercase extensions are
+		// recognised, so "Vcssl" is rejected.
+		String extention = getExtention(programFilePath);
 
 		// スクリプトの実行 //
 		// Execute script
@@ -436,4 +418,28 @@
 		}
 
 	}
+
+	/**
+	 * パスの最後のドットより後ろの文字列を返します。
+	 * Returns the text after the last dot of the path. Trailing dots are skipped, which gives
+	 * the same result as taking the last piece of path.split("\\.").
+	 * 
+	 * @param path
+	 *            拡張子を取り出すパスを指定します。
+	 * @return 拡張子の文字列
+	 **/
+	private static String getExtention(String path) {
+		int end = path.length();
+		while (0 < end && path.charAt(end - 1) == '.') {
+			end--;
+		}
+		// A non-empty path made only of dots gives no pieces from split; it is handed to split
+		// itself so that its result stays identical.
+		if (end == 0 && path.length() != 0) {
+			String[] extentionSplits = path.split("\\.");
+			return extentionSplits[extentionSplits.length - 1];
+		}
+		int dotIndex = path.lastIndexOf('.', end - 1);
+		return path.substring(dotIndex + 1, end);
+	}
 }
